One address suggestion list can contain both editable and plain items. `fetchSuggestions` decides the kind of each item separately, so a config change halfway through the mapping leaves some rows with the edit affordance and others without it. Address cells have a similar flaw: the main icon and the edit button icon check the system theme separately, so one cell can pair a light icon with a dark one. Every list from `fetchSuggestions` should contain one kind of item, and both icons of a cell should follow the same theme. Item order, divider flags, click handling and empty lists should stay as they are.

Both problems have the same cause. The mapping code treats a value that can change as if it were constant, and reads it again in the middle of building a single result. In `fetchSuggestions` that value is `addressEditEnabled`, and in `mapItem` it is the system theme of the activity context.

In `fetchSuggestions`, the expression `(settingsProvider as ExperimentConfigs4).config().addressEditEnabled` sits inside the `for` loop, so it is evaluated once per suggestion. The comment above it says so openly: each item follows the flag's value at that moment. That is accurate, but it is not useful behaviour for a list. The flag selects between two item classes, `AddressItemWithEdit` and `AddressItem3`, and nothing in the loop ties one iteration's choice to the previous one.

Take three suggestions and a flag that is true for the first read and false afterwards. The present loop produces an `AddressItemWithEdit` at index 0 and an `AddressItem3` at indices 1 and 2, with `isNotLast` true, true and false. The user would probably see one row with an edit affordance and two without it, for no reason visible on the screen. With a single read, the same input gives three `AddressItemWithEdit` objects, and the last-position argument is still true, true and false. The new flag value then takes effect on the next call.

Config values are probably refreshed outside this class, on a schedule that the mapping does not control. I have not confirmed how often a refresh can land inside the loop, and the window is likely short. The fix is cheap, though, and the property I want, one list with one kind of item, should not depend on timing.

The smallest fix would be to move the flag into a local before the loop and keep the branch inside it. That would work, but the two item kinds would still be interleaved in one loop body that appends to a `MutableList<Any>`. I prefer to branch first and run `mapIndexed` over the suggestions in each branch. Each branch can then produce only one item class, so the guarantee is visible in the structure. The manual `index` counter and the accumulator list also become unnecessary.

I considered extracting the two branches into private functions. They would need the suggestion, its index and the last index as parameters, and each would have a single caller, so I see little gain. Keeping both branches inside the `result.map` lambda leaves the captured values in reach. `map` on `Result` and `mapIndexed` are both inline, so the code still runs inside the suspend function exactly as the loop does.

The empty list needs care. Today the loop body never runs for an empty list, so the flag is not read and the cast to `ExperimentConfigs4` is not attempted. A plain read before the branch would change that: a provider of another type would start throwing even when there is nothing to map. I therefore guard the read with `suggestions.isNotEmpty() &&`. For an empty list `addressEditEnabled` becomes false, the plain branch maps zero elements, and the result is an empty list as before. For a non-empty list a wrong provider type still fails on the cast, before any item is built.

The divider logic must not shift. `isNotLast` is currently `index != lastIndex`, with `index` incremented at the end of each iteration. `mapIndexed` supplies the same zero-based index, so I can pass `index != lastIndex` directly to both constructors. The select callbacks keep their arguments as well: `FilterFlowCollector2` receives the same suggestion and index, with 0 in the editable branch and 1 in the plain one. The marker callback is still created under the existing analytics context check, still from the suggestion's `baseAddressName`, and is null otherwise.

The second instance is in `mapItem`. It calls `resolveIcon(payload.icon)` for the cell and later `resolveIcon(editButtonPayload.icon)` for the edit button. Each call evaluates `isSystemDarkMode(contextHolder.activityContext)` for itself. If the first evaluation returns false and the second returns true, the cell gets the light variant of its main icon and the dark variant of its edit icon. With one reading shared by both, the same sequence gives the light variant twice.

To share the reading, icon resolution has to accept the theme as an argument. I keep `resolveIcon(themedIconResponse)` with its current signature and meaning, because it is public and other code may call it. It reads the theme and delegates to a private `resolveIconForTheme`, which takes the theme as a `Boolean` and holds the existing lookup. Replacing the public signature would tidy the class slightly, but it could break a caller for no benefit.

The lookup itself stays the same: the chosen variant's `uri` is tried first, and its `fallbackUri` only if that yields nothing. I deliberately do not fall back to the other theme's variant when both fail. That would be a different decision about which icons are acceptable, and it could put a light icon on a dark background, which is close to the defect I am removing.

There is a limit to what the theme part guarantees. Callers convert cells one at a time through `mapItem(item, showDivider)`, so two cells mapped on either side of a theme switch can still differ from each other. Fixing that would need a theme parameter on `mapItem` or a method that maps a whole list, and both reach beyond this class. A theme switch probably triggers a fresh mapping anyway, but that still has to be checked. I limit the promise to the icons inside one cell.

The comments need to follow the behaviour. The one that describes a read per suggestion becomes false, so it is replaced by one that explains the single read and the empty-list guard. The class overview and the `fetchSuggestions` documentation should state that a list has one kind of item. The documentation of the icon lookup must stop saying that the lookup itself consults the activity context, since that now happens in the public `resolveIcon`.

Tests should pin the consistency, not just the normal path. A config fake that returns true on the first read and false afterwards should give three editable items for three suggestions, with exactly one read of the flag. The reverse sequence should give three plain items. An empty suggestion list should give an empty result with no read at all. For `mapItem`, a cell with an edit button and a theme that changes after the first query should give two icons of the same variant, and a cell without an edit button should still get a null edit button.

@@ -1,10 +1,11 @@
 /*
  * Turns address suggestions and address cells into list items and resolves themed icons for them.
- * fetchSuggestions maps each repository suggestion through the cart mapper. It builds either an
- * editable or a plain item depending on a config flag, with click callbacks that capture this
- * delegate. mapItem converts an AddressCell into an AddressCellItem with its own callbacks and
- * resolved icons. A coroutine scope is built at construction from the provider's dispatcher, and
- * three observe methods wrap observers over this delegate in SuspendLambdaFlow.
+ * fetchSuggestions maps each repository suggestion through the cart mapper. It reads a config flag
+ * once per list and builds either editable or plain items for the whole list, with click callbacks
+ * that capture this delegate. mapItem converts an AddressCell into an AddressCellItem with its own
+ * callbacks and with icons resolved for one theme. A coroutine scope is built at construction from
+ * the provider's dispatcher, and three observe methods wrap observers over this delegate in
+ * SuspendLambdaFlow.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.model
 
@@ -78,64 +79,57 @@
      * Items keep repository order. isNotLast is true for every item except the one at lastIndex,
      * so with three suggestions indices 0 and 1 get true and 2 gets false. On an empty list
      * lastIndex is -1 and the result is an empty list.
+     *
+     * All items of one result are of the same kind. The addressEditEnabled flag is read once, before
+     * the first item is built, so a config change during the mapping only affects the next call.
+     * For an empty list the flag is not read at all.
      */
     suspend fun fetchSuggestions(): Result<List<Any>> {
         val result = repository.getSuggestions()
         // A failed result is passed on unchanged.
         return result.map { suggestions ->
             val lastIndex = suggestions.lastIndex
-            val listItems = mutableListOf<Any>()
-
-            var index = 0
-            for (tag in suggestions) {
-                val isNotLast = index != lastIndex
-
-                val baseAddressName = tag.baseAddressName
-                val addressId = tag.addressId
-                val location = tag.location
-                val point = tag.point
-
-                // The flag is read again for each suggestion, so each item follows its value at
-                // that moment. settingsProvider must be an ExperimentConfigs4 or the cast throws.
-                if ((settingsProvider as ExperimentConfigs4).config().addressEditEnabled) {
-                    val mappedAddress = mapper.toIconRes(point)
+            // One reading of the flag decides the kind of every item below, so editable and plain
+            // items never meet in one list. settingsProvider must be an ExperimentConfigs4 or the
+            // cast throws. An empty list has nothing to decide, so the flag stays unread.
+            val addressEditEnabled = suggestions.isNotEmpty() &&
+                (settingsProvider as ExperimentConfigs4).config().addressEditEnabled
+
+            if (addressEditEnabled) {
+                suggestions.mapIndexed { index, tag ->
+                    val mappedAddress = mapper.toIconRes(tag.point)
                     val onSelectAddressClick = FilterFlowCollector2(this, tag, index, 0)
 
                     var onAddressMarkerClick: CartScreenInteractor? = null
                     // In the LAVKA_WEB_VIEW context no marker handler is built, so the item gets
                     // null for it.
                     if (analyticsContext != AddressTimePickerAnalyticsContext.LAVKA_WEB_VIEW) {
-                        onAddressMarkerClick = CartScreenInteractor(this, baseAddressName, 0)
+                        onAddressMarkerClick = CartScreenInteractor(this, tag.baseAddressName, 0)
                     }
 
-                    val item = AddressItemWithEdit(
-                        location.key,
-                        addressId.key,
+                    AddressItemWithEdit(
+                        tag.location.key,
+                        tag.addressId.key,
                         mappedAddress,
-                        isNotLast,
+                        index != lastIndex,
                         onSelectAddressClick,
                         onAddressMarkerClick
                     )
-                    listItems.add(item)
-                } else {
-                    val mappedAddress = mapper.toIconRes(point)
+                }
+            } else {
+                suggestions.mapIndexed { index, tag ->
+                    val mappedAddress = mapper.toIconRes(tag.point)
                     val onSelectClick = FilterFlowCollector2(this, tag, index, 1)
 
-                    val item = AddressItem3(
-                        location.key,
-                        addressId.key,
+                    AddressItem3(
+                        tag.location.key,
+                        tag.addressId.key,
                         mappedAddress,
-                        isNotLast,
+                        index != lastIndex,
                         onSelectClick
                     )
-
-                    listItems.add(item)
                 }
-
-                index++
-            }
-
-            listItems
+            }
         }
     }
 
@@ -148,16 +142,19 @@
                 val payload = item.payload
                 val title = payload.title
 
-                val icon = resolveIcon(payload.icon)
+                // The theme is read once per cell, so the main icon and the edit icon cannot end up
+                // in different variants if the theme changes while the cell is being mapped.
+                val isDarkMode = isSystemDarkMode(contextHolder.activityContext)
+                val icon = resolveIconForTheme(payload.icon, isDarkMode)
 
                 // Each cell gets a click handler bound to the cell itself. When an edit button is
-                // present, it gets a handler bound to its payload and an icon resolved the same
-                // way as the main one; otherwise editButton stays null.
+                // present, it gets a handler bound to its payload and an icon resolved for the same
+                // theme as the main one; otherwise editButton stays null.
                 val clickListener = CartScreenInteractor(this, item, 1)
                 val editButtonPayload = item.payload.editButton
 
                 val editButtonMapped = if (editButtonPayload != null) {
-                    val editIcon = resolveIcon(editButtonPayload.icon)
+                    val editIcon = resolveIconForTheme(editButtonPayload.icon, isDarkMode)
                     val editClick = CartScreenInteractor(this, editButtonPayload, 2)
                     EditButton(editIcon, editClick)
                 } else {
@@ -177,14 +174,29 @@
     }
 
     /**
-     * Picks the dark or light variant by the system theme of the activity context, then tries its
-     * uri and, only if that yields nothing, its fallbackUri. A network model becomes a Network
-     * source with its url, and a resource model a Resource source with its id. No match gives a
-     * Resource source with null, so the caller always gets an IconSource.
+     * Resolves the icon for the system theme that the activity context has at the time of the call.
+     * Code that resolves several icons for one item reads the theme once and passes it to
+     * resolveIconForTheme instead, so that the icons cannot differ in theme.
      */
     fun resolveIcon(themedIconResponse: ThemedIconResponse2): IconSource {
+        return resolveIconForTheme(
+            themedIconResponse,
+            isSystemDarkMode(contextHolder.activityContext)
+        )
+    }
+
+    /**
+     * Picks the dark or light variant by isDarkMode, then tries its uri and, only if that yields
+     * nothing, its fallbackUri. A network model becomes a Network source with its url, and a
+     * resource model a Resource source with its id. No match gives a Resource source with null, so
+     * the caller always gets an IconSource.
+     */
+    private fun resolveIconForTheme(
+        themedIconResponse: ThemedIconResponse2,
+        isDarkMode: Boolean,
+    ): IconSource {
         // Theme-specific icon descriptor
-        val iconDescriptor = if (isSystemDarkMode(contextHolder.activityContext)) {
+        val iconDescriptor = if (isDarkMode) {
             themedIconResponse.dark
         } else {
             themedIconResponse.light
